The previous/next buttons on the item panel fail at the ends of the list. Stepping back from the first entry or forward past the last one asks for a position that does not exist, and the click throws instead of showing anything. Some screens should be able to cycle through their entries: "previous" on the first entry goes to the last, and "next" on the last goes to the first. Screens that do not ask for this should behave exactly as they do now. The source-selection click is not involved.

Kinds 0 and 1 of this listener take the stored `index`, subtract or add one, and pass the result straight to `act.panelItems.get`. The comment above case 0 admits the gap: `List.get` throws when the neighbour is out of range. When the panel shows the first entry, the previous button asks for position -1. When it shows the last entry, the next button asks for a position equal to the list size. Either click ends in an exception instead of a panel update. Nothing in the listener checks the bounds. The only position it holds is the index captured when the listener was built.

The fix that makes a navigation control feel natural is to cycle: previous from the first entry shows the last, and next from the last shows the first. Not every place that builds these listeners will want that, and the existing five-argument constructor is probably called from the activity for every panel it opens. So this should be an option chosen when the listener is built, and it should default to today's behaviour. Callers that pass the five arguments must keep getting exactly what they get now, including the exception at the ends.

I add a public final `wrap` flag next to the other final fields. Kind 0 and kind 1 listeners get a six-argument constructor that takes it. The current constructor becomes a one-line delegation that passes `false`, so its signature and meaning stay the same. The kind 2 constructor also has to assign the field, because it is final. I set it to `false` there. The source-selection branch never reads it, and the field's comment says it only concerns kinds 0 and 1.

Where to compute the neighbour was a real choice. I could duplicate the arithmetic in both cases, or change `index` at construction time, or keep the raw `index - 1` and `index + 1` and map them through one small private helper. The constructor cannot do it: the list can change between building the listener and clicking it, so the size has to be read at click time. A single helper keeps the two cases symmetrical and leaves the rest of each case untouched. The helper returns the position unchanged when `wrap` is off, so the old path is literally the same `get` call with the same argument.

For the wrapped position I use `((position % size) + size) % size`. Java's `%` keeps the sign of the left operand, so -1 % size is -1, and a plain modulo would still hand `get` a negative number. Adding `size` and reducing again gives size - 1. The same expression also folds `size` back to 0. It also copes with a stale `index` well past the current end, for example if the list shrank after the listener was made, by landing somewhere valid.

An empty list is the one case where no valid position exists. The size is probably read through `List.size` on `panelItems`, which this branch already treats as a list. When that size is zero, the helper returns the position unchanged rather than dividing by zero, so `get` throws just as it would today. I prefer that to an arithmetic exception with a less helpful cause. A panel with no items probably never offers these buttons anyway, but the helper should not create a new failure mode.

Take a list of five entries, positions 0 to 4. A kind 1 listener with index 4 calls `get(5)` today and throws. With `wrap` on, the helper maps 5 to ((5 % 5) + 5) % 5 = 0, and the panel shows the first entry. A kind 0 listener with index 0 calls `get(-1)` today and throws. With `wrap` on, -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4, so the panel shows the last entry. In the middle of the list, say a kind 0 listener with index 3, both paths ask for position 2, so wrapping changes nothing away from the ends.

Two comments need updating so they stay true. The header description of kinds 0 and 1 should mention that they can wrap when asked to. The note above case 0 currently says outright that `List.get` throws for an out-of-range neighbour. It should now say that this happens only without wrapping. The example in that note, index 3 giving item 2 or item 4, still holds and stays. Nothing else in the file depends on the flag. The kind 2 branch, with its preference lookup and its expand/collapse decision, is unaffected.

A test should cover both ends in both directions with `wrap` on: kind 0 at index 0 shows the last channel, and kind 1 at the last index shows the first. It should check that a middle index gives the same neighbour with and without the flag. It should confirm that the five-argument constructor still produces a listener whose `wrap` is false and which still throws at the ends. It should also check that an empty list with `wrap` on fails the same way as before rather than with a division error. A check that kind 2 listeners report `wrap` as false is cheap and guards the final-field assignment.

Callers only notice a new public field and a new constructor overload. Existing calls compile and behave exactly as before. Opting in is a single extra argument at the place where the previous and next buttons are wired up.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two kinds of UI. Kinds 0 and 1 step the item panel to the previous or next
- * entry of the activity's panelItems. Kind 2 selects a playlist source, storing the choice in
+ * entry of the activity's panelItems; when built with wrapping they continue from the other end
+ * instead of stepping past the first or last entry. Kind 2 selects a playlist source, storing the choice in
  * several MainActivity fields. It then compares the source with the saved active_source_id
  * preference and with the expanded source to decide whether to collapse, expand or open it.
  */
@@ -23,13 +24,27 @@
      * Holds the panel LinearLayout for kinds 0 and 1, and the source's JSONObject for kind 2.
      */
     public final Object data;
+    /**
+     * Whether kinds 0 and 1 wrap around the ends of panelItems instead of stepping out of range.
+     * Always false for kind 2.
+     */
+    public final boolean wrap;
 
     public ItemClickListener(MainActivity activity, LinearLayout layout, int index, String sourceId, int kind) {
+        this(activity, layout, index, sourceId, kind, false);
+    }
+
+    /**
+     * Builds a kind 0 or 1 panel listener. With wrap set, stepping back from the first item shows
+     * the last one and stepping forward from the last item shows the first one.
+     */
+    public ItemClickListener(MainActivity activity, LinearLayout layout, int index, String sourceId, int kind, boolean wrap) {
         this.kind = kind;
         this.activity = activity;
         this.data = layout;
         this.index = index;
         this.sourceId = sourceId;
+        this.wrap = wrap;
     }
 
     /**
@@ -41,6 +56,7 @@
         this.sourceId = itemId;
         this.index = index;
         this.data = item;
+        this.wrap = false;
     }
 
     @Override
@@ -52,13 +68,13 @@
         switch (kind) {
             case 0: {
                 // index is the shown item's position, so index 3 shows item 2 here and item 4 in
-                // kind 1; List.get throws if that neighbor is out of range.
-                Channel channel = (Channel) act.panelItems.get(index - 1);
+                // kind 1. Without wrap, List.get throws if that neighbor is out of range.
+                Channel channel = (Channel) act.panelItems.get(neighbor(act, index - 1));
                 act.showItemPanel((LinearLayout) data, channel, sourceId);
                 break;
             }
             case 1: {
-                Channel channel2 = (Channel) act.panelItems.get(index + 1);
+                Channel channel2 = (Channel) act.panelItems.get(neighbor(act, index + 1));
                 act.showItemPanel((LinearLayout) data, channel2, sourceId);
                 break;
             }
@@ -96,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Maps a neighbor position onto panelItems. Without wrap, or for an empty list, the position is
+     * returned as is.
+     */
+    private int neighbor(MainActivity act, int position) {
+        if (!wrap) {
+            return position;
+        }
+        int size = act.panelItems.size();
+        if (size == 0) {
+            return position;
+        }
+        return ((position % size) + size) % size;
+    }
 }
